The call store changes participants one id at a time. When several people in a group call get the same role and status, or leave together, the caller has to loop, and every step publishes another participant list. Collectors can then see states in which only part of the group has changed. Let a caller apply one role and status to several participants, or remove several, so that those already in the list change together in a single published list. Empty and repeated ids must do no harm. Existing single-participant calls should give the results they give now.

The store publishes its participants through participantsFlow, which holds a LinkedHashSet, and every change replaces that set with a new one. Both upsertParticipant and removeParticipant, which change it, take a single userId. The else branch of upsertParticipant maps over the set and copies role and status into the one entry whose id matches, while removeParticipant filters out the one matching entry. Nothing in either function accepts a group of ids.

That is awkward for a group call, where several people can share a role and move to the same status together. A caller has to loop over the ids, and each turn of the loop that changes something sets a different set. StateFlow may skip intermediate values for a slow collector, but it does not promise to. A collector that keeps up therefore sees the half-finished steps, and a participant grid probably redraws for each of them.

Take participants a, b and c, all with status None, and suppose b and c should move to some other status s. With the present code the caller makes two calls. The first publishes a with None, b with s and c with None, and the second publishes a with None and both b and c with s. The first of those lists describes a moment that the caller never meant to show. With the new upsertParticipants, called once with b and c, only the second list is ever set.

The cause is that the matching test compares against one id, so the natural step is to let it compare against a set of ids. I move the mapping code into a private updateParticipants that takes a Set of nullable String and tests participant.id in userIds. The else branch of upsertParticipant then passes setOf(userId). The element type stays nullable because userId is nullable there, and I do not want to add an assertion or another branch merely to satisfy the type.

Unknown ids need a different treatment. The comment on upsertParticipant explains that for an unknown id nothing is added straight away, and that a new info is handed to FriendInfoFetchCallback through a getFriendsInfo request for that one id. A single request for all unknown ids looks tempting, but that callback is described as receiving one info. Batching would mean changing how its result is matched to participants, which goes beyond this need. So upsertParticipants calls upsertParticipant once for each unknown id and leaves the request path alone.

Delegating the unknown ids in this way also covers a small timing gap. upsertParticipants splits the ids into known and unknown from one reading of participantsFlow. If an unknown participant is added before its turn comes, upsertParticipant checks again and updates the existing entry instead of requesting it. In that case a second set is published, which is why the comments promise one new set only for the ids that are already known.

The opposite case is a known participant who is removed between the split and the update. Then updateParticipants simply finds no match and does not bring that participant back. The single-id path treats this the same way, since it also checks existence first and maps afterwards. I consider that the right result for someone who has just left, so I add no retry.

Empty and repeated ids need a decision. Today removeParticipant ignores a null or empty userId, and both group functions follow that rule by dropping empty strings first. Converting to a set makes a repeated id count once, which matters most for unknown ids, because calling upsertParticipant twice for the same missing id could start two requests. I leave upsertParticipant itself as it is for an empty or null userId, since today's callers should get exactly what they get now.

As an example, suppose the list holds a and b, and the ids passed are b, an empty string, d and d again. A loop over upsertParticipant would update b, treat the empty string as an unknown participant, and handle d twice, with two requests if the first has not finished. With upsertParticipants, b changes in place in one new set, the empty string is dropped, and upsertParticipant runs once for d. The order stays a, then b, and d joins later if its lookup adds it.

Removal follows the same idea. removeParticipants filters the current set once against all the leaving ids, and removeParticipant keeps its null and empty check and then passes listOf(userId). Removing b and c from a, b and c currently takes two calls and publishes a with c, then a alone. The new function publishes only a. An id that matches nobody still produces a set equal to the current one, so StateFlow emits nothing, just as today.

There is one further difference in removal. At present removeParticipant reads participantsFlow.value, filters it and assigns the result, so a change made by another thread between the read and the assignment would be lost. Since the mapping path already uses participantsFlow.update, I use update for removal too. It repeats the filter if the value has changed in the meantime. In the ordinary case without such interference, the resulting set is the same as before.

I considered letting upsertParticipant and removeParticipant accept a collection directly, but CallEventObserver already calls both of them with the present signatures, and those calls must keep compiling. Separate functions with plural names leave them untouched and make the intent clear where they are used. The observer gains nothing until it is switched to the group functions, and whether its events actually arrive with several ids still has to be checked. The comments on the file and on participantsFlow should mention group changes, since they describe how updates are published.

A test should fill participantsFlow with a, b and c, collect it without conflation getting in the way, and check that a group update of b and c yields exactly one new list in the original order, with a unchanged. A second test should remove two of the three and expect one emission. Further cases are an empty collection, a collection holding only an empty string, and ids that match nobody in removeParticipants, none of which should emit anything. The single-id functions should be checked against the same starting list, so that their results are pinned down as well.

@@ -3,7 +3,8 @@
  * observerState. On creation it registers a CallEventObserver with the call engine and, on the
  * main dispatcher, starts a LoginUserInfoCollector; both are given this store. Each update swaps
  * in new collections or copies rather than mutating the values already held, so collectors see a
- * changed value.
+ * changed value. Participants already held can be changed or removed as a group, and the whole
+ * group is then covered by one swap.
  */
 package io.trtc.tuikit.atomicxcore.impl.call
 
@@ -41,7 +42,9 @@
     )
     /**
      * Participants in insertion order. Each change sets a new set, because StateFlow emits only
-     * when the new value differs by equals from the current one.
+     * when the new value differs by equals from the current one. upsertParticipants and
+     * removeParticipants cover all the known ids they are given in one new set, so collectors do
+     * not see a group that is only partly changed.
      */
     val participantsFlow = MutableStateFlow(LinkedHashSet<CallParticipantInfo>())
     val secondaryMapFlow = MutableStateFlow(mutableMapOf<String, Int>())
@@ -67,7 +70,8 @@
      * entry and its position is kept, so updating b in [a, b] still gives [a, b]. For an unknown
      * id, nothing is added to participantsFlow here. A new info is filled and passed with this
      * store to FriendInfoFetchCallback through a getFriendsInfo request for that one id. A null
-     * userId keeps the id set by the no-arg constructor.
+     * userId keeps the id set by the no-arg constructor. Use upsertParticipants for several ids
+     * that share one role and status.
      */
     fun upsertParticipant(userId: String?, role: TUICallDefine.Role, status: TUICallDefine.Status) {
         val isParticipantExisted = participantsFlow.value.any { participant -> participant.id == userId }
@@ -86,18 +90,42 @@
                 )
             )
         } else {
-            participantsFlow.update { participantSet ->
-                participantSet.map { participant ->
-                    if (participant.id == userId) {
-                        participant.copy(
-                            role = role,
-                            status = status
-                        )
-                    } else {
-                        participant
-                    }
-                }.toCollection(LinkedHashSet())
-            }
+            updateParticipants(setOf(userId), role, status)
+        }
+    }
+
+    /**
+     * Adds or updates several participants that share one role and status. Empty ids are skipped
+     * and a repeated id counts once. All known ids are changed in one new set and keep their
+     * positions. Unknown ids go through upsertParticipant one by one, because each of them needs
+     * its own getFriendsInfo request.
+     */
+    fun upsertParticipants(userIds: Collection<String>, role: TUICallDefine.Role, status: TUICallDefine.Status) {
+        val distinctIds = userIds.filter { userId -> userId.isNotEmpty() }.toSet()
+        val existedIds = participantsFlow.value.map { participant -> participant.id }.toSet()
+        val (knownIds, unknownIds) = distinctIds.partition { userId -> userId in existedIds }
+        if (knownIds.isNotEmpty()) {
+            updateParticipants(knownIds.toSet(), role, status)
+        }
+        unknownIds.forEach { userId -> upsertParticipant(userId, role, status) }
+    }
+
+    /**
+     * Copies role and status into every participant whose id is in userIds. Ids without a
+     * participant are ignored, and the order of the set is kept.
+     */
+    private fun updateParticipants(userIds: Set<String?>, role: TUICallDefine.Role, status: TUICallDefine.Status) {
+        participantsFlow.update { participantSet ->
+            participantSet.map { participant ->
+                if (participant.id in userIds) {
+                    participant.copy(
+                        role = role,
+                        status = status
+                    )
+                } else {
+                    participant
+                }
+            }.toCollection(LinkedHashSet())
         }
     }
 
@@ -121,15 +149,30 @@
     }
 
     fun removeParticipant(userId: String?) {
-        // Null or empty ids are ignored; otherwise a filtered copy keeps the remaining
+        // Null or empty ids are ignored; otherwise removeParticipants keeps the remaining
         // participants in their order.
         if (!userId.isNullOrEmpty()) {
-            participantsFlow.value = participantsFlow.value.filter { participant ->
-                participant.id != userId
+            removeParticipants(listOf(userId))
+        }
+    }
+
+
+    /**
+     * Removes several participants in one new set and keeps the remaining ones in their order.
+     * Empty ids and ids without a participant are ignored. If no id matches, the new set equals
+     * the current one and nothing is emitted.
+     */
+    fun removeParticipants(userIds: Collection<String>) {
+        val leavingIds = userIds.filter { userId -> userId.isNotEmpty() }.toSet()
+        if (leavingIds.isEmpty()) {
+            return
+        }
+        participantsFlow.update { participantSet ->
+            participantSet.filter { participant ->
+                participant.id !in leavingIds
             }.toCollection(LinkedHashSet())
         }
     }
-
 
     companion object {
         /**
